UShortPairRecord2 lets callers put any int into its two public fields, although each is stored as an unsigned short. A value that does not fit is only met when the record is written, if at all. Please add setValues(firstValue, secondValue), which rejects anything outside 0 to 65535 with an IllegalArgumentException, leaves the pair untouched on failure, and lets callers read the upper limit. Direct field access and writing stay as they are.

The two values are public int fields, and writeData moves to the record's offset and hands each one to putUnsignedShort. An int has far more room than the slot it ends up in, and nothing between the assignment and the write compares the two. The class knows the width of its slots, yet a caller who edits a record has to remember it alone. What I want is a way to change the pair that states the limit and enforces it where the bad number is supplied.

Take firstValue 12 and secondValue 70000. Today both assignments succeed, and writeData passes 70000 straight to putUnsignedShort. What happens then is up to the stream; it probably keeps the low sixteen bits, which would be 4464, and that still has to be checked. With the new method, setValues(12, 70000) throws an IllegalArgumentException reading "secondValue must be in 0..65535: 70000", and the record keeps whatever it held before. A call such as setValues(0, 65535) goes through and leaves exactly those numbers in the fields, ready for the next writeData.

I considered putting the check into writeData itself. That would make existing code that stores an odd value start failing at write time, and the failure would surface far from the line that caused it. It could also come after the position has moved or the first value has gone out, unless the check came first. Making the fields private would force the check on everyone, but other code probably assigns them directly, so they have to stay public. A separate setter is purely additive: whoever wants the check calls it, and everyone else gets what they get now. Word8Transform holds its instance as a Word8Record built with the one-argument constructor, and neither of those is affected.

The pair should change as a unit, so both arguments are checked before either field is assigned. Otherwise a good first value followed by a bad second one would leave a half-updated record that a later writeData could store. The message names the offending argument, because with two ints in a row it is easy to lose track of which was wrong. The limit becomes a public constant so that callers can test or clamp their own input without repeating the number. The setter never touches the stream, so it also works on a record that has not been read yet; storing the result is still a separate writeData call.

A test should pin down both ends of the range: 0 and 65535 accepted in either position, -1 and 65536 rejected in either position. It should also start from a known pair, make a call where only the second argument is bad, and confirm that both fields still hold their old values. A last case can assign 70000 directly to a field and see that the assignment is still accepted.

@@ -15,6 +15,11 @@
      * Null when built with the no-argument constructor.
      */
     final Word8Transform owner;
+    /**
+     * Largest value that fits in either unsigned short.
+     */
+    public static final int MAX_VALUE = 0xFFFF;
+    // Assigning these directly is unchecked; setValues checks the range.
     public int firstValue;
     public int secondValue;
     // Context reference for parsing.
@@ -57,6 +62,28 @@
         stream.setPosition(offset);
         ((WritableStream) stream).putUnsignedShort(this.firstValue);
         ((WritableStream) stream).putUnsignedShort(this.secondValue);
+    }
+
+    /**
+     * Set both values; the stream is not touched until writeData is called.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..MAX_VALUE
+     */
+    public final void setValues(int firstValue, int secondValue) {
+        // Both are checked before either is assigned, so a failure leaves the pair as it was.
+        checkRange("firstValue", firstValue);
+        checkRange("secondValue", secondValue);
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
+    /**
+     * Reject a value that does not fit in an unsigned short.
+     */
+    private static void checkRange(String name, int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_VALUE + ": " + value);
+        }
     }
 
     @Override
